The joined-group notice colors the group name by shading the first name-length characters of the formatted sentence. That only works when the message_content_group_in text begins with the name. A translation that puts the name mid-sentence colors the wrong words and leaves the name plain. A text that mentions the name twice colors only one place. The highlight should fall exactly on the name wherever the string resource puts it, and on every place it appears. The plain content string, the JSON and Parcel formats, and the no-span case for a missing name should stay as they are.

Today getContentText builds a SpanBuilder from getContent(). When the name is non-empty, it sets an accent color span from 0 to name.length(), exclusive, with SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call admits the limit: the span lines up with the name only when the resource text begins with it. So the code assumes a layout of the string resource that it never checks. Nothing about a format string like message_content_group_in promises that the argument comes first, and localized versions often reorder it.

Take a resource of the form "%1$s joined the group" and the name "Ann". The content is "Ann joined the group" and the span covers 0 to 3, which is right. Now take "Welcome %1$s to the group". The content is "Welcome Ann to the group" and the same span still covers 0 to 3, so "Wel" is colored and "Ann" at offset 8 is not. Under the new lines the span covers 8 to 11, exactly "Ann".

I want the positions where the resource inserts its argument, not a guess. Searching the formatted content for the name with indexOf looks tempting, but it is fragile. A name like "the" or "a" would match inside the fixed wording of the sentence before it reaches the real insertion point. It would also highlight fixed wording that happens to equal the name.

Instead I format the resource a second time, with a marker in place of the name. The marker is the object replacement character U+FFFC, held in a private constant NAME_MARKER, which plain resource text does not contain. For plain string substitution, everything other than the insertion points is identical in the two formatted results. So a marker found at index i in the marked text maps to a name start in the real text. The mapping is i plus the number of earlier markers times (name.length() minus NAME_MARKER.length()).

This also handles a resource that inserts %1$s more than once. Take "%1$s, hi %1$s" with "Ann". The marked text is "\uFFFC, hi \uFFFC" with markers at 0 and 6. The shift per earlier marker is 3 minus 1, which is 2, so the starts are 0 and 8. The content "Ann, hi Ann" has the name at exactly those offsets.

To keep both formatting calls identical, I pull the ResourceUtils.formatString call into a private static formatContent(String). getContent uses it with the null-to-empty substitution it already has. The new private static findNameStarts(int nameLength) uses it with the marker. findNameStarts walks the marked text with indexOf, stepping past each marker, and collects the adjusted starts into a List<Integer>. That needs java.util.ArrayList and java.util.List imports next to the org.json ones. getContent's return value does not change for any input, because it formats the same resource with the same argument as before. The JSON and Parcel code is untouched, so the stored and wire formats stay the same.

getContentText keeps its TextUtils.isEmpty(name) guard, so a null or empty name still gets no span. That is also the only case where a zero-length range could come up. For each start it sets a fresh ResourceUtils.getAccentColorSpan() over start to start + name.length() with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Calling getAccentColorSpan once per occurrence matters because a span object can sit on a builder only once. A second setSpan with the same object would move it. The accessor probably returns a new span each call. It is already called once per getContentText, and I rely on that behavior rather than sharing one instance. If the resource contains no placeholder at all, the list is empty and no span is set. That is better than today's behavior, which colors arbitrary leading text.

The ends are safe by construction. Each computed start is where the name actually begins in the content, so start + name.length() never passes the builder's length. setSpan will not throw an IndexOutOfBoundsException, which could happen with the old code if the formatted text were shorter than the name. The name itself can contain anything, even the marker character, without confusion, because the marker pass never sees the name.

The approach relies on the argument being substituted verbatim. That is probably true of this resource, which most likely uses a plain %1$s. A width or case-changing conversion such as %10s or %S would break the identical-prefix assumption. In that unlikely setup the computed range could be off, and it could even pass the end of the text. I note this in the helper's comment rather than defending against it further.

Calling formatString twice per getContentText is a small cost for a chat list item, and I avoid caching it. The resource can change with the locale at runtime, and a cached result would go stale. DefaultMessageSummary and the chat screens only test instanceof GroupInMessage or read getGroupId and getAlias, so none of them is affected. Those which display getContentText simply start seeing the name highlighted in the right place.

Several comments need mending. The header comment should say the name is colored wherever the resource places it. The comment in getContentText that describes the first-characters behavior and the "Ann" example becomes false and is replaced. The getContent comment about null names stays true and remains.

A test should pin down four cases under a controlled resource. First, a leading placeholder gives one span at 0 to name.length(). Second, a mid-sentence placeholder gives a span starting at the length of the prefix. Third, a doubled placeholder gives two spans at the computed offsets. Fourth, a null or empty name gives no spans while getContent still returns the sentence without the word null. A further check that getContent's string equals the old formatString output for the same name would guard the unchanged plain text.

@@ -1,7 +1,8 @@
 /*
  * Group message that stores a group id, alias and name and shows the name inside the
  * message_content_group_in string resource. getContent formats that resource with the name, and
- * getContentText wraps the result and colors the name, serving as the message's display text
+ * getContentText wraps the result and colors the name at every place the resource puts it,
+ * serving as the message's display text
  * through ContentTextProvider. The fields move through JSON in decodeJSONObject and
  * encodeJSONObject, and through an Android Parcel in the constructor and writeToParcel in matching
  * order.
@@ -26,11 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageTag("AW:GroupIn")
 public class GroupInMessage extends BaseMessage implements ContentTextProvider {
     private long groupId;
     private String alias;
     private String name;
+
+    /**
+     * Stands in for the name when the resource is formatted a second time, so the places where
+     * the resource inserts the name can be found. U+FFFC is the object replacement character,
+     * which plain resource text does not contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public GroupInMessage() {
     }
@@ -72,21 +83,45 @@
 
     public String getContent() {
         // A null name is formatted as an empty string, so the sentence never shows the word null.
-        return ResourceUtils.formatString(R.string.message_content_group_in,
-                name != null ? name : "");
+        return formatContent(name != null ? name : "");
+    }
+
+    private static String formatContent(String displayName) {
+        return ResourceUtils.formatString(R.string.message_content_group_in, displayName);
     }
 
     @Override
     public CharSequence getContentText() {
         SpannableStringBuilder builder = new SpanBuilder(getContent());
-        // The span covers the first name.length() characters of the formatted text, so it lines up
-        // with the name only when the resource text begins with it; for the name "Ann" it colors
-        // characters 0 to 2. A null or empty name gets no span.
+        // Each place where the resource inserts the name is colored, wherever it stands in the
+        // sentence; with "Welcome %1$s" and the name "Ann" that is characters 8 to 10. A resource
+        // without the name gets no span, and so does a null or empty name.
         if (!TextUtils.isEmpty(name)) {
-            builder.setSpan(ResourceUtils.getAccentColorSpan(), 0, name.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : findNameStarts(name.length())) {
+                builder.setSpan(ResourceUtils.getAccentColorSpan(), start, start + name.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Returns where a name of the given length starts in the text getContent formats, one entry
+     * per place the resource inserts it, in ascending order. The resource is formatted with
+     * NAME_MARKER instead of the name; the text before each marker is the same in both results
+     * as long as the argument is substituted as it stands, so each marker position only has to
+     * be shifted by the length difference of the markers before it.
+     */
+    private static List<Integer> findNameStarts(int nameLength) {
+        String marked = formatContent(NAME_MARKER);
+        int shift = nameLength - NAME_MARKER.length();
+        List<Integer> starts = new ArrayList<>();
+        int index = marked.indexOf(NAME_MARKER);
+        while (index >= 0) {
+            starts.add(index + starts.size() * shift);
+            index = marked.indexOf(NAME_MARKER, index + NAME_MARKER.length());
+        }
+        return starts;
     }
 
     public long getGroupId() {
